The loss feature's root can only build its PhotoComponent without any locking, on whichever thread asks for it first. An owner cannot have it built in the background before the first photo screen needs it, because doing so risks building it twice. Let an owner choose how creation is guarded between threads, ask for the component to be built ahead of time on an executor of its choice, and find out whether it exists without causing it to be built. Asking for early creation on an unguarded root should fail clearly. Existing construction must behave as it does today.

The constructor takes only the parent and always passes LazyThreadSafetyMode.NONE to LazyFactory.lazy. The comment beside that call spells out the price: no locking is done, so the first getValue calls have to stay on one thread or the factory may run more than once. Nothing in the constructor lets an owner ask for anything else, so the restriction applies to every root, whatever its owner knows about its own threads.

The second half of the problem is component(). It is a plain cast of telviFen.getValue(), so the only way to bring the PhotoComponent into being is to ask for it and do the work on the calling thread. For a photo screen that is probably the main thread, at the moment the user opens the screen. An owner who wants to pay that cost earlier, on a worker, has to call component() from that worker, which is exactly what the constructor's comment warns against.

Take a root built with new RootComponent(parent), where a worker and the main thread both call component() before any value exists. Under the present lines both may find the lazy empty, both may run LazyValueFactory, and the two callers may walk away with different PhotoComponent objects. That contradicts the header, which speaks of a single PhotoComponent. With a root built as new RootComponent(parent, LazyThreadSafetyMode.SYNCHRONIZED), the same two calls run the factory once, the later caller waits, and both receive the same object.

So the mode becomes a constructor argument. I take Kotlin's own LazyThreadSafetyMode instead of a boolean, because LazyFactory.lazy already receives a value of that type and the three constants have well-known meanings. A boolean would either hide PUBLICATION or need explaining. PUBLICATION is a reasonable choice for an owner who would accept a redundant build over a blocked thread: the factory can run twice there, but only one result is kept and everybody gets that one.

Simply switching the default to SYNCHRONIZED is tempting and would be shorter. I decide against it because it changes every existing root: a first call would take a lock it does not take today, and an owner that has kept to one thread gains nothing from it. The single-argument constructor therefore stays and delegates with NONE. ModuleComponent accepts a ready-made RootComponent and ScreenComponent holds one in a field, so neither is affected by which constructor its owner picks.

Early creation gets its own method, preloadComponent, which takes an Executor. I want the caller to supply the executor, since this class has no thread of its own and should not start one. The task it submits is just component(), so there remains one path by which the value is made, and whatever component() returns later is the object the preload built. An owner could submit component() by hand once the mode is selectable, but then nothing would stop the same line being written against a root in NONE mode.

That is why preloadComponent refuses to work in NONE mode and throws IllegalStateException. Quietly running the factory on the calling thread would defeat the caller's purpose, and quietly handing it to the executor would bring back the double build. The check comes before anything else, so the mistake shows up on every such call, even if the component happens to exist by then, and does not depend on timing. To make the check possible the class has to remember the mode, so it goes into a private final field next to parent.

The third piece is isComponentCreated, which returns telviFen.isInitialized(). It matters in SYNCHRONIZED mode, where a component() call that arrives during a preload waits until the build finishes. A screen that would sooner draw a placeholder than wait can ask first. preloadComponent uses the same question to skip submitting work when the value is already there. In NONE mode the answer is only dependable on the thread that calls component(), and its comment has to say so.

A few sequences deserve thought. Two preloads in quick succession may both be submitted, because neither sees a value yet; in SYNCHRONIZED mode the second task finds the value the first one made and does nothing more. A preload that is still queued when the main thread calls component() loses the race harmlessly: the main thread builds, and the queued task later reads the finished value. If the factory throws on the executor, the exception surfaces there, and the lazy should stay empty, so the next component() call tries again on its own thread.

Two assumptions still have to be checked before an owner turns this on. LazyFactory.lazy probably hands the mode straight to Kotlin's standard implementations, and the guarantees above rest on that. Building the PhotoComponent away from the main thread must also be safe: if LazyValueFactory ever waits for main-thread work while the main thread is itself waiting in component(), the two would block each other. Neither point touches roots that keep the single-argument constructor.

Some comments need care too. The one inside component() says the first call triggers creation, which is no longer the whole story once a preload can come first, so it should mention that. The warning in the constructor has to be tied to NONE mode specifically, since the mode is now a parameter. The header should tell a reader that creation ahead of time exists and that it depends on the mode.

Tests should pin the default first: a root from the single-argument constructor reports false from isComponentCreated, reports true after component(), and throws IllegalStateException from preloadComponent without touching the executor. With SYNCHRONIZED and an executor that only collects tasks, a preload leaves isComponentCreated false until the collected task runs, and true afterwards, with component() returning the same object on repeated calls. A further preload after that should submit nothing. A test with two real threads released together and comparing the objects they receive would cover the case that motivates all this.

@@ -3,6 +3,10 @@
  * single PhotoComponent, which it creates lazily. ModuleComponent and ScreenComponent keep a
  * reference to this object. Photo view models get the PhotoComponent through component(), and
  * attachment and document helpers get router adapters from createRouterAdapter().
+ *
+ * By default the PhotoComponent is created without locking, on the thread that first calls
+ * component(). An owner that picks a thread-safe LazyThreadSafetyMode can also have it created
+ * ahead of time on another thread through preloadComponent().
  */
 package torsato;
 
@@ -18,6 +22,8 @@
 import factories.LazyValueFactory;
 
 import featuretoggles.FeatureToggles;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -47,17 +53,38 @@
     public final LossExternalDependencies parent;
 
     /**
+     * How creation of the PhotoComponent is guarded between threads. preloadComponent() refuses to
+     * work when this is NONE.
+     */
+    private final LazyThreadSafetyMode creationMode;
+
+    /**
      * Holds the PhotoComponent built by the LazyValueFactory on first access; component() casts
      * its value.
      */
     public final Lazy telviFen;
 
+    /**
+     * Creates a root whose PhotoComponent is built without locking, for owners that first ask for
+     * it from one thread only.
+     */
     public RootComponent(LossExternalDependencies parent) {
+        this(parent, LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Creates a root whose PhotoComponent is built under the given mode.
+     *
+     * @param creationMode SYNCHRONIZED runs the factory once while other threads wait, PUBLICATION
+     *     lets threads race and keeps one result for all of them, NONE does no locking
+     */
+    public RootComponent(LossExternalDependencies parent, LazyThreadSafetyMode creationMode) {
         this.parent = parent;
+        this.creationMode = creationMode;
         LazyValueFactory factory = new LazyValueFactory(7);
-        // NONE mode does no locking, so the first getValue calls must stay on one thread or the
-        // factory may run more than once.
-        this.telviFen = LazyFactory.lazy(LazyThreadSafetyMode.NONE, factory);
+        // NONE mode does no locking, so with it the first getValue calls must stay on one thread
+        // or the factory may run more than once.
+        this.telviFen = LazyFactory.lazy(creationMode, factory);
     }
 
     @Override
@@ -119,8 +146,35 @@
     }
 
     public final PhotoComponent component() {
-        // The first call triggers creation; later calls return the same instance.
+        // The first call triggers creation, unless preloadComponent() has already done so; later
+        // calls return the same instance.
         return (PhotoComponent) this.telviFen.getValue();
+    }
+
+    /**
+     * Tells whether the PhotoComponent exists yet, without creating it. In NONE mode the answer is
+     * only dependable on the thread that calls component().
+     */
+    public final boolean isComponentCreated() {
+        return this.telviFen.isInitialized();
+    }
+
+    /**
+     * Has the PhotoComponent created on the given executor, so that a later component() call does
+     * not have to build it. Submits nothing if it already exists. In SYNCHRONIZED mode a
+     * component() call that arrives during the creation waits for it to finish.
+     *
+     * @throws IllegalStateException if this root creates its PhotoComponent in NONE mode, where
+     *     a second thread could make the factory run twice
+     */
+    public final void preloadComponent(Executor executor) {
+        if (this.creationMode == LazyThreadSafetyMode.NONE) {
+            throw new IllegalStateException(
+                    "preloadComponent() needs a thread-safe creation mode, not NONE");
+        }
+        if (!isComponentCreated()) {
+            executor.execute(this::component);
+        }
     }
 
     public final RouterAdapter createRouterAdapter() {
